The storage migration screen ties the migration to a single fragment instance. If the screen is recreated while a migration is running, for example on rotation, a second migration starts over the same storage alongside the first. Completion is also reported to LogonActivity after the fixed delay even when the app is in the background, where a screen change is unsafe. A recreated screen should wait for the migration already running, and LogonActivity should hear of completion only while the screen is in the foreground, or as soon as it returns there. The one-second delay should stay.

Today onViewCreated submits a storageMigrate task every time a view is created, with no check for one already in progress. The completion lambda posts a call with a delay of 1000 ms, and that call reads fragment.activity on the instance that started the work. Both the decision to start and the delivery of the result therefore belong to one fragment instance, although the storage being migrated belongs to the whole app.

This matters when the activity is recreated. The fragment manager probably restores this fragment as a new instance, whose onViewCreated submits another migration while the first is still moving files. I cannot tell from here whether storageMigrate tolerates two overlapping runs, and this screen should not depend on that. The first run's result is also wasted, because its fragment has a null activity by the time the delayed call fires.

The second problem is the moment of delivery. The delayed call checks only that the activity exists and is a LogonActivity, so it also fires when that activity is stopped. LogonActivity puts this fragment in place with a replace transaction, and its onStorageMigrateCompleted probably performs another one. Committing a normal transaction after the state has been saved throws IllegalStateException, so leaving the app during a long migration may end in a crash.

I keep the running state in the companion object: a migrateRunning flag and a set of fragments waiting for the result. A new view joins the set and submits work only if nothing is running. Retaining the fragment instance across recreation would be the other obvious route, but that mechanism is deprecated and does not help when a separate instance is created. I use a set rather than a single reference because two instances can briefly coexist, and each should be able to notify its own activity. onDestroyView removes the fragment from the set, so the static collection does not hold on to a dead screen.

The flag and the set need no lock, since onViewCreated, onDestroyView and the delayed call all run on the main thread. migrateRunning stays true until the delayed call fires, so a screen recreated during the final 1000 ms also joins instead of starting over. Because the task can now outlive the fragment that started it, I read the application context before submitting. At present the task reads the fragment's context on the pool thread, where it may already be null after a detach. storageMigrate probably needs the context only for file locations, but it is worth checking that it does not expect an activity.

For delivery, each waiting fragment gets migrateFinished set and then tries to notify. notifyMigrateCompleted returns early unless the fragment is resumed, and onResume tries again when a result is pending. That retry is posted rather than called directly, so LogonActivity does not change fragments in the middle of a lifecycle dispatch. Clearing migrateFinished before the callback means that several posted attempts still produce one notification.

Take a migration that needs 10 seconds and a rotation at 3 seconds. With the present code a second migration starts at 3 seconds, the call at 11 seconds finds a null activity, and LogonActivity hears nothing until the second run and its own delay are over. With the new code the recreated fragment joins the first run and notifies at 11 seconds. If instead the user leaves at 5 seconds and returns at 30, the present code calls the stopped activity at 11 seconds, whereas the new code calls it just after the resume at 30.

Some cases stay deliberately simple. A migration that throws an Exception is still printed and still counts as finished, so a failure does not trap the user on this screen. If no view exists when the run ends, nobody is notified, and the next view starts a new migration. The same happens if the activity is destroyed while a result is pending, because migrateFinished is not saved. A fragment whose view is gone but which is still attached, as on the back stack, is no longer notified; that seems right, since its screen is not being shown.

Tests should replace the migration with a controllable task. One should recreate the fragment mid-run and assert a single storageMigrate call and a single onStorageMigrateCompleted on the new activity. Another should finish the run while the activity is stopped, assert that there is no callback, then resume and assert exactly one. A third should show the screen again after a completed run and assert that a new migration starts, because the companion state must not block later use.

@@ -3,6 +3,7 @@
  * for the configured realm on the app thread pool, then reports completion to the hosting
  * LogonActivity. The migration runs in the first lambda given to submit. The second lambda posts a
  * call onto the main looper with a 1000 ms delay, so the activity callback runs on the UI thread.
+ * Instances shown while a migration runs share it, and the callback waits for a resumed fragment.
  */
 package com.taltevo.android.vendor.main
 
@@ -23,6 +24,9 @@
 
     private lateinit var viewBinding: FragmentAppStorageMigrateBinding
 
+    // True while a finished migration still has to be reported to the activity
+    private var migrateFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,7 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = this
+        if (migrateFinished) return
+        waitingFragments.add(this)
+
+        // A migration started by another instance reports to this one as well
+        if (migrateRunning) return
+        migrateRunning = true
+
+        // The task may outlive this fragment, so it must not read the fragment's own context
+        val appContext = context?.applicationContext
 
         TaltevoApp.getThreadPool().submit<Unit>(
             {
@@ -44,7 +56,7 @@
                 // printed and never reaches the screen.
                 try {
                     ZlFileManager.storageMigrate(
-                        context,
+                        appContext,
                         TaltevoApp.getBaseConfig().realm
                     )
                 } catch (e: Exception) {
@@ -55,12 +67,7 @@
                 // Notify the logon screen on the main thread after a short delay
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        // The activity is read only when the delayed call fires, so if the
-                        // fragment is detached by then it is null and nothing is notified; hosts
-                        // other than LogonActivity are ignored too.
-                        fragment.activity?.let {
-                            if (it is LogonActivity) it.onStorageMigrateCompleted()
-                        }
+                        onMigrateFinished()
                     },
                     1000
                 )
@@ -69,7 +76,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the activity does not change fragments during a lifecycle dispatch
+        if (migrateFinished) Handler(Looper.getMainLooper()).post { notifyMigrateCompleted() }
+    }
+
+    override fun onDestroyView() {
+        waitingFragments.remove(this)
+        super.onDestroyView()
+    }
+
+    // Hosts other than LogonActivity are ignored
+    private fun notifyMigrateCompleted() {
+        if (!migrateFinished || !isResumed) return
+        migrateFinished = false
+        (activity as? LogonActivity)?.onStorageMigrateCompleted()
+    }
+
     companion object {
+        // Both are used on the main thread only
+        private var migrateRunning = false
+        private val waitingFragments = mutableSetOf<AppStorageMigrateFragment>()
+
+        private fun onMigrateFinished() {
+            migrateRunning = false
+            val fragments = waitingFragments.toList()
+            waitingFragments.clear()
+            fragments.forEach {
+                it.migrateFinished = true
+                it.notifyMigrateCompleted()
+            }
+        }
+
         @JvmStatic
         fun newInstance(): AppStorageMigrateFragment {
             return AppStorageMigrateFragment()
